If a send or receive pass throws an unchecked exception, the CPU lock taken for that pass is never released and the communication thread dies, so nothing is sent or polled again. A failing pass should be logged, release its lock and leave the thread running.

Both runnables that run on the communication thread call their work and then release the CPU lock in plain sequence. SendMessagesRunnable calls sendOutgoingMessages() and then releaseCPULock with 30. RecieveMessagesRunnable calls receiveMessages(), may post itself again with postDelayed, and then releases with 20. sendOutgoingMessages catches only CommunicationServiceException. Subclasses implement sendOutgoingMessage and receiveMessages with network and parsing code, so a NullPointerException or IllegalStateException from there, or from a transmitted listener, goes straight out of run(). In that case the release never happens and the wake lock stays held. The exception also ends Looper.loop(), which ends the only thread that serves communcationServiceHandler. On Android the default uncaught handler probably takes the whole process down with it.

I want each pass to run inside try/catch/finally. The catch takes RuntimeException and logs it with LogEx.e, as the file already does for storage errors. The finally releases the lock with the same value as today. I catch RuntimeException rather than Exception because neither body declares checked exceptions. A try/finally alone would free the lock but still kill the thread, so it is not enough. Catching inside sendOutgoingMessages instead would leave the receive side unprotected and would not cover the lock release either.

The receive path keeps its logic. postDelayed is still reached only when receiveMessages() returns true. If it throws, no reload is scheduled, and the next trigger firing or send() starts a fresh poll. On the send side, an exception thrown before removeFirst leaves the message at the head, and the next pass retries it. That matches how a temporary failure is treated, only now it is logged rather than fatal. The comment about the lock release is reworded so it still holds.

Example: receiveMessages() throws a NullPointerException. Today release 20 is skipped and the thread terminates. After the change the exception is logged, release 20 runs, and a later post still executes. A test should make sendOutgoingMessage throw a RuntimeException once and check three things: the lock release with 30 happens, the message is still in the queue, and a second post of the send runnable runs and sends it.

@@ -103,10 +103,16 @@
 
 	@Override
 	public void run() {
-	    AbstractCommunicationService.this.sendOutgoingMessages();
-	    PowerManagerHelper.releaseCPULock(
-		    DataProcessingService.getDataprocessingContextWrapper(),
-		    30);
+	    // An unchecked exception must neither keep the CPU lock nor end the communication thread.
+	    try {
+		AbstractCommunicationService.this.sendOutgoingMessages();
+	    } catch (RuntimeException e) {
+		LogEx.e(e);
+	    } finally {
+		PowerManagerHelper.releaseCPULock(
+			DataProcessingService.getDataprocessingContextWrapper(),
+			30);
+	    }
 	}
     };
 
@@ -125,16 +131,22 @@
 	@Override
 	public void run() {
 	    // A true result posts this same runnable again 10 s later, so polling repeats until a pass
-	    // reports nothing more. The lock release below still runs on every pass.
-	    if (AbstractCommunicationService.this.receiveMessages()) {
-		LogEx.v("receiveMessages: more messages available => reload");
-		communcationServiceHandler.postDelayed(this,
-			reloadIntervalOnMoreMessagesAvailable);
-	    }
-	    LogEx.v("receiveMessages:finished");
-	    PowerManagerHelper.releaseCPULock(
-		    DataProcessingService.getDataprocessingContextWrapper(),
-		    20);
+	    // reports nothing more. The lock release in finally runs on every pass, also when
+	    // receiveMessages throws; such an exception is logged and schedules no reload.
+	    try {
+		if (AbstractCommunicationService.this.receiveMessages()) {
+		    LogEx.v("receiveMessages: more messages available => reload");
+		    communcationServiceHandler.postDelayed(this,
+			    reloadIntervalOnMoreMessagesAvailable);
+		}
+		LogEx.v("receiveMessages:finished");
+	    } catch (RuntimeException e) {
+		LogEx.e(e);
+	    } finally {
+		PowerManagerHelper.releaseCPULock(
+			DataProcessingService.getDataprocessingContextWrapper(),
+			20);
+	    }
 	}
     };
 
